The background ad id lookup treats every failure as final. If the lookup throws, it overwrites whatever id an earlier run stored with "0", so one transient failure replaces a good device id with "0". If the lookup returns no id at all, the stored key is silently removed, and readers then get "" instead of "0". The in-memory copy also never follows what the thread writes: a value read before the thread finishes stays for the whole process. A failed lookup should keep an earlier usable id, and readers should see what the thread stores.

Right now setIdThread opens an editor on the private preferences and, inside one try, puts the result of AdvertisingIdClient.getAdvertisingIdInfo(context).getId() under PREFS_ADINFO_ID and commits. If anything throws, the catch puts "0" under the same key and commits. The finally then posts WDSdk.ContinueInit to the main activity. getGoogleAdId, for its part, only reads preferences while the static googleAdId is "" and caches whatever non-null string it finds.

There are three weaknesses here. First, the catch branch overwrites unconditionally. Suppose an earlier run stored a real id, say "abcd", and this launch's lookup throws because the service is briefly unavailable. The stored value becomes "0". From the next launch on, any read before the thread finishes yields "0", and the HTTP layer sends that as device_id. A good id is lost to a transient error. Second, when getId() returns null, putString with a null value removes the key. The preferences then hold nothing, and getGoogleAdId returns "" rather than the "0" the failure comment promises. Third, the thread never touches googleAdId. If getGoogleAdId runs before the thread commits and finds an earlier "0" or a stale id, that value is cached for the rest of the process, even after the thread has stored a fresh one.

I want a single place that decides what to store. I will pull the lookup out into its own small try that only yields a String or null. Storing then moves into a new method, storeAdId(context, id), which treats null and "" as a failed lookup. On failure it first checks the preferences. If a non-empty id is already there, it keeps that id, puts it in googleAdId, and writes nothing. Only when nothing usable is stored does it fall back to "0". On success, or in that fallback case, it commits the value and then sets googleAdId to it. So the in-memory copy always matches what the thread decided.

I considered keeping the try/catch shape and just adding a guard in the catch. But then the null-id case would still go through the success branch and remove the key. Separating "what did the lookup give" from "what do we store" covers both failure shapes with one rule. I also name the failure marker as a constant, AD_ID_FAILED, next to the other preference constants. The value stays "0", so the stored format and what the server receives for a never-successful device do not change.

The outer try/finally stays, so ContinueInit is still posted after storing whether the lookup worked or not. The doc comment on setIdThread remains true. An exception from the preferences themselves still escapes after the finally, as it does today.

The in-memory update opens a race. getGoogleAdId could see "" and read the old preference value. The thread could then commit and set the new id. The reader would then overwrite it with the old one. To close that window, I make both getGoogleAdId and storeAdId static synchronized on the class. Adding synchronized to getGoogleAdId keeps its signature compatible, and the HTTP code's call to it compiles unchanged. The lock covers one synchronous commit of a single string, which is brief. The test helper that resets DeviceUtil.googleAdId = "" still compiles, because the field stays protected static with the same name. I update its comment to say the thread also sets it.

Some edge cases. If a previous run stored "0" and this lookup fails again, the stored value is "0", which is non-empty, so it is kept and googleAdId becomes "0". That is the same result as today. If the lookup succeeds after an earlier "0", the new id replaces it both on disk and in memory. An empty string from getId() is treated like null, because storing "" would look like "nothing cached" to getGoogleAdId and cause a preferences read on every call.

Two worked examples. Stored "abcd", lookup throws: the present code leaves the preferences at "0", and the next launch reads "0" before its own thread ends. The new code leaves "abcd" in preferences and sets googleAdId to "abcd". Nothing stored, getId() returns null: the present code removes the key, so getGoogleAdId returns "". The new code stores "0" and sets googleAdId to "0".

The class header and the getGoogleAdId comment both say a stored value is only found after the thread writes it. That ignores values left by earlier runs and is wrong once the thread updates the cache. Both comments need rewording to say what is true now.

A test should pin down storeAdId with a prepared preference file. Passing null with "abcd" stored must leave "abcd" and set googleAdId to "abcd". Passing null with nothing stored must store "0". Passing "xyz" after a stored "0" must store "xyz" and make getGoogleAdId return "xyz", even when googleAdId was "0" beforehand.

@@ -1,10 +1,10 @@
 /*
  * Collects device and app facts for the SDK: ad id, screen size, app version, OS, model and
  * network class, mostly as strings. initDeviceInfo fills the version caches and starts a
- * background thread that stores the advertising id in private preferences; that thread then
- * resumes SDK startup on the UI thread, so getGoogleAdId only finds a stored value after that
- * thread has written it. Version, screen and ad id results are kept in static fields and reused on
- * later calls.
+ * background thread that stores the advertising id in private preferences and in memory; that
+ * thread then resumes SDK startup on the UI thread. Until it has run, getGoogleAdId finds only a
+ * value stored by an earlier run, if any. Version, screen and ad id results are kept in static
+ * fields and reused on later calls.
  */
 package com.fennerix.proxy.framework.util;
 
@@ -34,7 +34,12 @@
   protected static final String PREFS_FILE = "device_id.xml";
   protected static final String PREFS_ADINFO_ID = "adinfo_id";
   /**
-   * In-memory copy of the stored ad id; stays "" until a stored value is found.
+   * Stored when no usable ad id was ever found, so readers get "0" rather than nothing.
+   */
+  protected static final String AD_ID_FAILED = "0";
+  /**
+   * In-memory copy of the stored ad id; stays "" until a stored value is found or the ad id
+   * thread has stored one. Guarded by the class lock.
    */
   protected static String googleAdId = "";
   
@@ -59,20 +64,19 @@
     {
       public void run()
       {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
         try
         {
-          edit.putString(PREFS_ADINFO_ID, AdvertisingIdClient.getAdvertisingIdInfo(context).getId());
-          // commit writes synchronously, so the value is on disk before ContinueInit is posted.
-          edit.commit();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          // A failed lookup stores "0", so readers get "0" rather than nothing.
-          edit.putString(PREFS_ADINFO_ID, "0");
-          edit.commit();
+          String id = null;
+          try
+          {
+            id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+          }
+          catch (Exception e)
+          {
+            e.printStackTrace();
+          }
+          // A failed lookup or a missing id keeps a usable id from an earlier run.
+          storeAdId(context, id);
         }
         finally
         {
@@ -101,10 +105,36 @@
   }
   
   /**
+   * Writes a looked-up ad id to preferences and to the in-memory copy. A null or empty id counts
+   * as a failed lookup: a non-empty id stored by an earlier run is kept, and AD_ID_FAILED is
+   * written only when nothing usable was stored before.
+   */
+  protected static synchronized void storeAdId(Context context, String id)
+  {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    if (id == null || "".equals(id))
+    {
+      String stored = prefs.getString(PREFS_ADINFO_ID, null);
+      if (stored != null && !"".equals(stored))
+      {
+        googleAdId = stored;
+        return;
+      }
+      id = AD_ID_FAILED;
+    }
+    SharedPreferences.Editor edit = prefs.edit();
+    edit.putString(PREFS_ADINFO_ID, id);
+    // commit writes synchronously, so the value is on disk before ContinueInit is posted.
+    edit.commit();
+    googleAdId = id;
+  }
+  
+  /**
    * Reads preferences only while the cache is ""; before the background thread has stored a value
-   * it returns "".
-   */
-  public static String getGoogleAdId(Context context)
+   * it returns what an earlier run stored, or "" if nothing was stored. The thread replaces the
+   * cache when it stores, so a value read early does not stay for the whole process.
+   */
+  public static synchronized String getGoogleAdId(Context context)
   {
     if ("".equals(googleAdId))
     {
